The outpatient fee list shows every paid record in one long list, and there is no way to narrow it down. A patient looking for one visit has to scroll through all of them. The list should be searchable by department name or by day, using the usual Android filtering mechanism, so a search box can be attached to it. Clearing the search should show the full list again. A search should stay in effect when the screen refreshes the list after records change.

The adapter is built over a single `List<BaodingSheetRecord>`, and that one reference drives everything. `getCount` returns `recordList.size()`, `getItem` returns `recordList.get(position)`, and `getView` reads `recordList.get(position)` to fill in the department, the fee with the 元 suffix, and the day. Nothing sits between the list the activity passes in and the rows on screen. As far as I know, the only construction site passes the activity and its `payedRecords` list. The adapter therefore always shows exactly that list, in that order, in full.

The missing piece is filtering. A `ListView` or a search field can only narrow an adapter that implements `Filterable`. This one extends `BaseAdapter` and offers nothing beyond it, so the screen cannot add a search without rewriting the adapter. The two fields a user would search by are the department name and the day. Both are already read in `getView` through `getReqestDepartmentName()` and `getRequestDay()`, so a search over them adds no new dependency on the record class.

I plan to keep two lists. `recordList` stays the caller's list, untouched. A new `shownList` holds what is displayed. `getCount`, `getItem` and `getView` all switch to `shownList`. When no search text is set, `shownList` is the very same object as `recordList`, not a copy. That matters because the activity probably adds to `payedRecords` and then calls `notifyDataSetChanged()`. Without a search, the adapter must go on reflecting the caller's list exactly as it does today.

With a search active, `shownList` becomes a new `ArrayList` holding the records whose department name or day contains the search text. The text is trimmed and compared case-insensitively using the default `Locale`. Case barely matters for Chinese department names, but days or codes may contain letters. Only the department name and the day are matched. The fee is left out, because a search for "5" would then also match every fee containing a 5, which is noise rather than help.

The obvious way to write a `Filter` is to match in `performFiltering` and hand the result to `publishResults`. `performFiltering` runs on a worker thread, though. Iterating the caller's list there, while the activity may be adding to it on the main thread, invites a `ConcurrentModificationException`. These lists are short, so I do the matching in `publishResults`, which runs on the main thread. `performFiltering` just returns empty results. That costs nothing noticeable and keeps every read of `recordList` on the thread that writes it.

The second design point is staleness. If the user has typed a search and the activity then changes `payedRecords` and calls `notifyDataSetChanged()`, a cached filtered list would miss the new records. I therefore remember the current search text in `filterText` and override `notifyDataSetChanged()`. The override recomputes `shownList` from `recordList` before calling the superclass. `publishResults` then only stores the text and calls that same override, so there is one path that rebuilds the displayed list. Calling the adapter's own `getFilter().filter(...)` from inside `notifyDataSetChanged` would loop through `publishResults` and is not needed.

`getFilter()` creates the `Filter` lazily and reuses it afterwards. Reuse matters because `Filter` queues requests and drops superseded ones only when the same instance is used. A fresh instance per call would let an old search finish after a newer one.

A concrete case: two records, one for 内科 on 2016-03-01 and one for 外科 on 2016-03-02. Today `getCount()` returns 2 and both rows show, whatever the user wants. After the change, filtering with "内" sets `shownList` to a one-element list, so `getCount()` returns 1 and only the 内科 row is bound. Filtering with "03-02" leaves only the 外科 record. Filtering with "  " or null makes `shownList` the caller's own list again, and `getCount()` returns 2. If the activity appends a third record for 内科 while "内" is active and calls `notifyDataSetChanged()`, the count becomes 2, not 1 and not 3.

Click handling needs no change, and the existing design already suits filtering. `ClinicalRecordClickListener` holds the record object, not a position. A row keeps opening `ClinicalBillDetailBDActivity` with the record it actually shows, even though positions in `shownList` differ from positions in `recordList`. `getItemId` still returns the position within the displayed list, which is consistent with `getItem`. The file header comment describes only listing and clicking, so I extend it to mention the search and how it behaves across refreshes.

Edge cases: a record with a null department name or day must not break the search, so the matching helper treats a null value as no match. The display still turns a null department name into "null" through the existing string concatenation, and that rendering stays as it is. The `getCount` remark that the list must be non-null still holds for `recordList`. `shownList` starts as that same reference and is otherwise always a fresh `ArrayList`, so it is never null either. The constructor signature is unchanged, so the activity's `new ClinicalRecordAdapter(ClinicalBillRecordBDActivity.this, payedRecords)` compiles and behaves as before.

Tests should pin down several things. Without any filter, `getCount` and `getItem` match the passed list, including after the caller mutates it and notifies. Filtering by a department fragment and by a day fragment yields exactly the matching records. Matching ignores case and surrounding spaces, and a blank query restores the full list. A record added while a filter is active appears or stays hidden according to the query after `notifyDataSetChanged()`. Records with null department or day are skipped by a search and do not throw. The filter needs the main looper to deliver `publishResults`, so these belong in an Android or Robolectric test.

@@ -4,6 +4,9 @@
  * reuse. Tapping a row opens ClinicalBillDetailBDActivity with the record as the Serializable
  * extra "record". The listener holds the record object itself rather than a position, so later
  * changes to the list do not change which record a bound row opens.
+ * The adapter is Filterable: a search text narrows the rows to records whose department name or
+ * day contains it, ignoring case. A blank search shows the caller's list unchanged, and the
+ * current search is applied again on every notifyDataSetChanged().
  */
 package com.draneza.hospitalapp.adapter2;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,30 +26,37 @@
 import com.draneza.hospitalapp.http.bean.baoding.BaodingSheetRecord;
 import com.draneza.saf.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 门诊医药费 数据展示  
  */
-public class ClinicalRecordAdapter extends BaseAdapter {
+public class ClinicalRecordAdapter extends BaseAdapter implements Filterable {
 
 	BaseActivity activity;
 	private List<BaodingSheetRecord> recordList;
+	// Records currently displayed; the same object as recordList while no search is active.
+	private List<BaodingSheetRecord> shownList;
+	private CharSequence filterText;
+	private RecordFilter recordFilter;
 
 	public ClinicalRecordAdapter(BaseActivity activity, List<BaodingSheetRecord> recordList) {
 		this.activity = activity;
 		this.recordList = recordList;
+		this.shownList = recordList;
 	}
 
 	@Override
 	public int getCount() {
 		// The list must be non-null; size() is not guarded.
-		return recordList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return recordList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -69,7 +81,7 @@
 			viewHolder = (ClinicalRecordViewHolder) convertView.getTag();
 		}
 		
-		BaodingSheetRecord record = recordList.get(position);
+		BaodingSheetRecord record = shownList.get(position);
 		// Both the name and department views show the department name; appending "" renders null
 		// as "null".
 		viewHolder.nameView.setText(record.getReqestDepartmentName() + "");
@@ -81,6 +93,58 @@
 		viewHolder.layoutView.setOnClickListener(new ClinicalRecordClickListener(record));
 		
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Match the current search again so records the caller added or removed are picked up.
+		shownList = filterRecords(recordList, filterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (recordFilter == null) {
+			recordFilter = new RecordFilter();
+		}
+		return recordFilter;
+	}
+
+	private List<BaodingSheetRecord> filterRecords(List<BaodingSheetRecord> source, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<BaodingSheetRecord> result = new ArrayList<BaodingSheetRecord>();
+		for (BaodingSheetRecord record : source) {
+			if (matches(record.getReqestDepartmentName(), keyword) || matches(record.getRequestDay(), keyword)) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(Object value, String keyword) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * 按科室名称或日期筛选记录
+	 *
+	 */
+	class RecordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching is done in publishResults on the main thread, where the caller may still
+			// change the record list.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
